Every public method of LiveChatInputHelper repeats the same opening: it first makes sure the input view exists, and only then uses the field that holds it. Nothing ties the two steps together, so a new forwarding method that forgets the first one compiles and then fails with a null pointer whenever it happens to be the first call. Please remove this repetition so that obtaining the view and making sure it exists are a single step. The view must still be created lazily, once per helper, and public signatures and behaviour must stay as they are.

LiveChatInputHelper is a thin forwarding class. It holds one LiveChatInputView, builds it on first need, and passes calls such as setChatRoomId, setChatBadge and sendSpecialMsg on to it. The building happens in checkInputView, a private void method that creates the view if mLiveChatInputView is still null. Each of the twelve public methods calls checkInputView and then dereferences the field in a separate statement.

That works today, because no public method omits the guard. The weakness is that correctness depends on a habit. The guard returns nothing, so the compiler sees no link between it and the field access that follows. Someone adding a thirteenth forwarding method can write the access alone, and it compiles. It even works in casual use, since some other method has usually created the view already. It fails only when the new method is the first one called on a fresh helper, which is an awkward case to notice.

The repetition also hides what differs between the methods. Most of the bodies are two lines, of which the first is identical everywhere and only the second says anything. In replyComment it is odder still: the method runs the guard, then calls showLiveChatInputView, which runs the guard again itself, and then touches the field. The first guard there does no work that the next line would not do anyway.

The natural remedy is to let the guard hand back what it guarantees. I turn checkInputView into getInputView, which performs the same null check, the same construction with mAvLiveActivity, and then returns the field. Each forwarding method becomes one expression, for instance getInputView().setBadge(badge). With that shape the easy way to reach the view is also the safe way, and the field itself is read in one method only.

The obvious alternative is to build the view in the constructor and make the field final, which would remove the check altogether. I decide against it because it moves the moment of creation. AvLiveActivity makes the helper with new LiveChatInputHelper(this), and I would have to check at which point of the activity's start that happens and whether the view's constructor already needs a ready window or layout. The present lazy creation is stated as intent in the comment above the guard, so a tidy-up should respect it.

Another option is to keep the void guard and wrap the calls in some generic helper that takes an action to run on the view. That would need an interface or lambdas for what is a plain method call, and it would be longer than the code it replaces. A returning accessor is the smallest construct that does the job.

To check equivalence I take a fresh helper and the call setChatRoomId("1024"). Under the present lines, checkInputView finds null, constructs the view, and the next statement passes "1024" to it. Under the new lines, getInputView finds null, constructs the same view, returns it, and "1024" is passed to that returned object. On a second call, say setChatRoomId("2048"), both versions skip construction and reach the existing instance. Java evaluates the receiver before the arguments, and the arguments here are plain parameters, so the order of effects does not shift.

The method that needs a little more care is hideVoiceView, because it uses the view twice: once to ask for getParent() and once to hide the voice view. Calling the accessor twice would be correct but noisy, so I keep the result in a local variable. On a fresh helper the present code creates the view and then tests its parent; assuming the view's constructor does not attach it anywhere, getParent() is null and nothing is hidden. The new code does the same, including the creation. Skipping creation when there is nothing to hide is tempting, but it would change when the view comes into being, so I leave it alone.

For replyComment the order matters: the input view is shown first, and only then does the reply go into it, as the comment above the method says. I drop the leading guard, keep the call to showLiveChatInputView, and follow it with getInputView().replyComment(chatMsgInfo). On a fresh helper the view is now created inside showLiveChatInputView instead of one line earlier, but nothing happens between those two points, so the view receives showView and then replyComment exactly as before.

The class-level comment at the top names checkInputView and claims that every public method runs it first. Both statements stop being true, so the comment has to describe the accessor instead. The promise it makes to callers, that the methods may be used in any order without creating the view, remains valid and stays in the text. I also extend the short comment on the lazy creation to say that other methods should come through the accessor and not use the field, since that is the rule a future author needs.

Callers should notice nothing. The activity keeps the helper in a field and exposes it through getLiveInputHelper, so other code probably calls these public methods from there; their names, parameters and void results are all untouched. The renamed method is private, so nothing outside the class can depend on it. Threading is also unchanged: the null check was unsynchronised before and still is, which probably suits a view used from the main thread.

A test, if one is written, should pin down the contract and not the shape of the code. The useful cases are that any single public method can be the first call on a new helper without a null pointer, that several calls in a row reach one and the same view instance, that replyComment shows the view before passing on the reply, and that hideVoiceView leaves the voice view alone when the input view has no parent. Since the view is constructed inside the helper from a real activity, such a test probably needs an instrumented or simulated Android environment. Short of that, compiling the class and searching it for remaining direct uses of mLiveChatInputView outside the accessor is a quick and meaningful check.

@@ -1,8 +1,8 @@
 /*
  * Wraps one LiveChatInputView for the live activity and forwards each call to it. Every public
- * method first runs checkInputView, so callers may use them in any order without creating the view
- * themselves. Room id, badge, effect and live info are all passed to the same instance that later
- * sends and shows messages.
+ * method reaches the view through getInputView, so callers may use them in any order without
+ * creating the view themselves. Room id, badge, effect and live info are all passed to the same
+ * instance that later sends and shows messages.
  */
 package com.belvilor.android.vertical_streetdance.live.helper;
 
@@ -26,42 +26,38 @@
     }
 
     /**
-     * Lazy creation keeps exactly one input view per helper.
+     * Lazy creation keeps exactly one input view per helper. All other methods must get the view
+     * here instead of using the field, which is null until the first call.
      */
-    private void checkInputView() {
+    private LiveChatInputView getInputView() {
         if (mLiveChatInputView == null) {
             mLiveChatInputView = new LiveChatInputView(mAvLiveActivity);
         }
+        return mLiveChatInputView;
     }
 
     public void setChatRoomId(String chatRoomId) {
-        checkInputView();
-        mLiveChatInputView.setChatRoomId(chatRoomId);
+        getInputView().setChatRoomId(chatRoomId);
     }
 
     public void setChatBadge(Badge badge) {
-        checkInputView();
-        mLiveChatInputView.setBadge(badge);
+        getInputView().setBadge(badge);
     }
 
     public void setChatEffect(ChatEffect chatEffect) {
-        checkInputView();
-        mLiveChatInputView.setChatEffect(chatEffect);
+        getInputView().setChatEffect(chatEffect);
     }
 
     public void setGuardNoticeState(String uid) {
-        checkInputView();
-        mLiveChatInputView.setGuardNoticeState(uid);
+        getInputView().setGuardNoticeState(uid);
     }
 
     public void sendSpecialMsg(String nickName, String msg) {
-        checkInputView();
-        mLiveChatInputView.sendSpecialMsg(nickName, msg);
+        getInputView().sendSpecialMsg(nickName, msg);
     }
 
     public void updateNoticeBtnStatus() {
-        checkInputView();
-        mLiveChatInputView.updateGuardNoticeStatus();
+        getInputView().updateGuardNoticeStatus();
     }
 
 
@@ -69,40 +65,35 @@
      * The input view is shown first, so the reply is put into a visible view.
      */
     public void replyComment(ChatMsgInfo chatMsgInfo) {
-        checkInputView();
         showLiveChatInputView();
-        mLiveChatInputView.replyComment(chatMsgInfo);
+        getInputView().replyComment(chatMsgInfo);
     }
 
     public void hideLiveSoftInput() {
-        checkInputView();
-        mLiveChatInputView.hideLiveSoftInput();
+        getInputView().hideLiveSoftInput();
     }
 
     public void showSoftInput() {
-        checkInputView();
-        mLiveChatInputView.showSoftInput();
+        getInputView().showSoftInput();
     }
 
     /**
      * The voice gift travels with the live info into the view.
      */
     public void setLive(Live live, VoiceGift voiceGift) {
-        checkInputView();
-        mLiveChatInputView.setLiveInfo(live, voiceGift);
+        getInputView().setLiveInfo(live, voiceGift);
     }
 
     public void showLiveChatInputView() {
-        checkInputView();
-        mLiveChatInputView.showView();
+        getInputView().showView();
     }
 
     public void hideVoiceView() {
-        checkInputView();
+        LiveChatInputView inputView = getInputView();
         // The voice view is hidden only when the input view is attached to a parent, i.e.
         // currently in the view hierarchy.
-        if (mLiveChatInputView.getParent() != null) {
-            mLiveChatInputView.hideVoiceView();
+        if (inputView.getParent() != null) {
+            inputView.hideVoiceView();
         }
     }
 }
